The score popup falls apart when it is not used exactly as intended. If a caller shows it without first supplying a pivot location, the open animation crashes and the score text is never filled in, because only the location setter writes the score. While the closing animation runs, the buttons still respond, so a second tap can open the cash screen again, call the "go more" listener twice, or restart the close. The popup should open from its own centre when no pivot is given and always show the score. Once closing starts, it should ignore further taps.

The dialog has two entry points that matter: setLocation and show. setLocation stores the pivot array and also calls refreshScore, which writes ten times intervalInfo.getPoint() into mTvScoreNum. show calls super.show() and then playShowAnimation, which builds a ScaleAnimation with Animation.ABSOLUTE pivots taken straight from location[0] and location[1]. The class comment says callers must call setLocation before show. Nothing enforces that. A caller that forgets gets a NullPointerException from the indexing, after the window has already been shown by super.show().

There is a second, quieter dependency. The score text is only written inside setLocation. Even if the pivot problem were solved, a dialog shown without setLocation would display whatever placeholder the layout holds. It would not display the interval's points. Two unrelated concerns share one setter, so skipping the setter breaks both the animation and the content.

Take an intervalInfo whose point is 5. Today, new GetScoreDialog(ctx, info).show() with no setLocation throws at location[0], and the score view never receives "50". After the rework, the same call shows the panel scaling from its own centre, and refreshScore runs from show, so the view reads "50". With setLocation(new int[]{120, 40}) first, nothing visible changes: the pivot is still the ABSOLUTE offset 120, 40 from the panel's left and top, and the text is still "50".

The closing side has its own problem. dismissWithAnim has no notion of being in progress. Every tap on iv_cancel, tv_go_more or tv_go_extract runs the full sequence again. For tv_go_extract that means a second CashActivity start. For tv_go_more it means a second call to onClickGoMoreListener. For all three, a fresh closing AnimationSet replaces the running one via clearAnimation. The dialog is not cancelable, so these buttons are the only way out and the natural place for impatient double taps.

The clearAnimation call probably also cuts the first close short. A running Animation that gets detached fires its end callback, so the listener attached to the first closing set would probably call dismiss() at that moment rather than after 300 ms. Either way, the second tap's side effects already happen in onViewClicked before dismissWithAnim is reached. Guarding only inside dismissWithAnim would therefore be too late for the activity start and the listener call.

So I keep one flag, dismissing. It is false when show runs. It is set the first time dismissWithAnim proceeds, and dismissWithAnim returns early while it is set. onViewClicked checks the same flag before its switch, so a tap during the closing animation does nothing at all. The order of the first tap stays as it is: the go-more listener is still called before the close begins, and the cash screen is still started before it. Resetting the flag in show lets the same instance be shown again after it closes.

I also consider disabling the three views once closing starts. That needs extra view references that are not bound today, and the binding class only assigns fields for the panel and the score text. It would also spread the state across several views when one boolean answers the question. The flag is simpler and covers dismissWithAnim being called from outside the button handler as well.

For the pivot, the alternatives are to throw a clear exception or to fall back. Throwing keeps the fragile contract and only improves the message. Falling back to Animation.RELATIVE_TO_SELF with 0.5f on both axes gives a sensible default: the panel grows from and shrinks to its own centre. The same fallback covers an array shorter than two entries, since that would fail the same way. Callers that pass a location keep the ABSOLUTE behaviour exactly, because the ScaleAnimation pivot overload takes floats and the int values widen as before.

The show and dismiss animations are today two copies of the same construction that differ only in the from and to values. They share the same scale, the same alpha, the same shared interpolator and the same 300 ms. With the pivot fallback, both copies would need the branch, so I fold them into one builder taking from and to. The duration becomes a single constant, still 300, so the two directions cannot drift apart. Both paths still call setAnimation on mConstraintLayout followed by start, as they do now.

In dismissWithAnim I move setAnimationListener ahead of start. The current comment argues that registering after start is harmless because no frame has run yet. That is true, but registering first removes the need for the argument, so I rewrite the comment. I also set fillAfter on the closing set. Without it, the last frame ends and the panel reverts to full scale and full alpha while dismiss() is being processed, which can show as a brief flash. With fillAfter, the panel stays shrunk and transparent until the window goes away.

fillAfter has a consequence for a second showing: the finished closing animation would stay attached and keep the panel invisible. playShowAnimation therefore calls clearAnimation before attaching the new set. That clearAnimation does not re-trigger dismiss. The closing animation has already ended, so detaching it fires nothing, and on the first showing there is nothing attached. dismissWithAnim keeps its own clearAnimation so a show animation still in flight is cancelled; that set has no listener.

refreshScore now runs in show after super.show(), where the bound views exist. It still runs in setLocation too, so callers that rely on the text being set at that point see no difference. Calling it twice writes the same value. With a null intervalInfo it still leaves the layout's text alone.

The comments have to follow the code. The header no longer says setLocation is required before show, and it mentions the centre fallback and that taps are ignored while closing. The location field comment says what null means. The setLocation Javadoc says the call is optional for the text. The ABSOLUTE pivot explanation moves into the builder branch where it applies. The public surface is unchanged: setLocation, setOnClickGetListener, dismissWithAnim, onViewClicked and the two bound fields keep their names and signatures, so the view binding still compiles and assigns the same fields.

A test should pin down several things. show without setLocation does not throw and writes String.valueOf(10 * point) into mTvScoreNum. Two quick taps on tv_go_extract start CashActivity once, and two on tv_go_more call the listener once. dismiss() runs once, after the closing animation ends rather than on the second tap. Showing the same dialog again after it closed displays the panel normally instead of leaving it invisible from the filled closing animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable score popup. Its content panel scales in from a caller-supplied pivot
- * point while fading in, and shrinks back to that point when it closes. The caller builds it with
- * the interval data and must call setLocation before show; setLocation also fills in the score
- * text. A listener must be set before the "go more" button is tapped. Each of the three buttons
- * ends with dismissWithAnim, which plays the reverse animation and closes the dialog only when it
- * finishes. The extract button opens the cash screen first.
+ * point while fading in, and shrinks back to that point when it closes. Without a pivot the panel
+ * scales from its own centre. The caller builds it with the interval data; the score text is
+ * filled in when the dialog is shown. A listener must be set before the "go more" button is
+ * tapped. Each of the three buttons ends with dismissWithAnim, which plays the reverse animation
+ * and closes the dialog only when it finishes. Once closing has started, further taps are
+ * ignored. The extract button opens the cash screen first.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -38,8 +39,14 @@
     public final IntervalInfo intervalInfo;
     public OnClickGoMoreListener onClickGoMoreListener;
 
-    // pivot point of the show/dismiss scale animations
+    // duration of both the show and the dismiss animation, in milliseconds
+    private static final long ANIM_DURATION = 300;
+
+    // pivot point of the show/dismiss scale animations; when null the panel scales from its centre
     public int[] location;
+
+    // set once the closing animation starts, so further taps and dismiss requests are ignored
+    private boolean dismissing;
 
     public GetScoreDialog(Context context, IntervalInfo intervalInfo) {
         super(context);
@@ -67,6 +74,11 @@
 
     @OnClick({R.id.iv_cancel, R.id.tv_go_more, R.id.tv_go_extract})
     public void onViewClicked(View view) {
+        // While the dialog is closing, a late tap must not call the listener or open the cash
+        // screen a second time.
+        if (dismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_cancel:
                 dismissWithAnim();
@@ -90,7 +102,8 @@
     }
 
     /**
-     * This call also refreshes the score text, so it is what fills in the view before showing.
+     * Sets the pivot of the show and dismiss animations. This call also refreshes the score text;
+     * the text is filled in again when the dialog is shown, so calling this is optional.
      */
     public void setLocation(int[] location) {
         this.location = location;
@@ -103,41 +116,59 @@
 
     @Override
     public void show() {
+        dismissing = false;
         super.show();
+        refreshScore();
         playShowAnimation();
     }
 
     private void playShowAnimation() {
-        // The ABSOLUTE pivot treats location as pixel offsets from the panel's left and top.
-        // Location must therefore be set before show, or the indexing fails.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.ABSOLUTE, location[0], Animation.ABSOLUTE, location[1]);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        // Passing true makes the scale and fade share the accelerate-decelerate interpolator and
-        // the 300 ms duration set below.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(300);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Drops a closing animation left over from a previous showing, including its fill state.
+        mConstraintLayout.clearAnimation();
+        AnimationSet animationSet = buildAnimation(0f, 1.0f);
         mConstraintLayout.setAnimation(animationSet);
         animationSet.start();
     }
 
-    public void dismissWithAnim() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.ABSOLUTE, location[0], Animation.ABSOLUTE, location[1]);
-        // Cancels a show animation that is still running, so the two animations do not overlap.
-        mConstraintLayout.clearAnimation();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * Builds the scale and fade pair shared by opening and closing. Both scale and alpha run from
+     * the given start value to the given end value.
+     */
+    private AnimationSet buildAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation;
+        if (location != null && location.length >= 2) {
+            // The ABSOLUTE pivot treats location as pixel offsets from the panel's left and top.
+            scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, location[0], Animation.ABSOLUTE, location[1]);
+        } else {
+            // Without a pivot the panel grows from and shrinks to its own centre.
+            scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        // Passing true makes the scale and fade share the accelerate-decelerate interpolator and
+        // the duration set below.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(300);
+        animationSet.setDuration(ANIM_DURATION);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mConstraintLayout.setAnimation(animationSet);
-        animationSet.start();
-        // The listener is registered right after start but before the first frame runs, so the end
-        // callback still fires. The dialog is removed only once the panel has shrunk and faded
-        // out.
+        return animationSet;
+    }
+
+    public void dismissWithAnim() {
+        // Only the first request plays the closing animation; a second one while it runs would
+        // otherwise restart it and queue another dismiss.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Cancels a show animation that is still running, so the two animations do not overlap.
+        mConstraintLayout.clearAnimation();
+        AnimationSet animationSet = buildAnimation(1.0f, 0f);
+        // Keeps the panel shrunk and transparent after the last frame, so it does not flash back
+        // at full size before the window is removed.
+        animationSet.setFillAfter(true);
+        // The listener is registered before start, so the dialog is removed only once the panel
+        // has shrunk and faded out.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,6 +185,8 @@
 
             }
         });
+        mConstraintLayout.setAnimation(animationSet);
+        animationSet.start();
     }
 
     public interface OnClickGoMoreListener {
